Today every link tapped inside a page is loaded in the same WebView, whatever its scheme. A page that offers a phone number (tel:), an email address (mailto:), a map or an app link cannot be followed: the WebView cannot load such addresses, so the user probably lands on the local error page, and back then closes the screen. Links with ordinary web schemes should keep opening in place, as now. Any other link should go to the app on the device that handles it, leaving the current page untouched. If no app can handle the link, nothing should happen.

The activity installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every navigation, so no address is ever passed outside the view. That is right for http and https, but the WebView has no idea what to do with tel:, mailto:, sms:, geo: or a custom app scheme. On most WebView versions such a load fails with an unknown-scheme error, which reaches onReceivedError. That handler replaces the content with LOSE_URL, and onBackPressed refuses to go back from LOSE_URL, so one tap on a "call us" link can cost the user the page they were reading.

Take a page showing a link to tel:123. Today the tap goes to view.loadUrl("tel:123"). The load probably fails, the error page replaces the content, and back closes the activity. After the change the scheme is tel, which is not one of the web schemes, so the app starts an ACTION_VIEW intent for that Uri. The dialer opens, and the page stays where it was with its history intact. A link to an https address gives an https scheme and goes through view.loadUrl exactly as it does now, so ordinary browsing is unchanged.

I split this into two small private methods next to onBackPressed. isWebScheme parses the address with Uri.parse and compares the scheme, ignoring case, against http, https, file and about. openExternally builds the intent and starts it. file is in the list because the error page itself is a file:///android_asset address. about covers about:blank, which pages sometimes use. An address with no scheme at all also stays in the view, so anything the WebView hands over in an odd form is treated as before rather than sent out. Checking case-insensitively means a link written as HTTPS is not sent away by mistake.

The code suggests an alternative: keep loading everything and, in onReceivedError, look at failingUrl and hand non-web schemes out from there. That reacts only after the failure. It depends on the error callback firing for the scheme at all, and by then the view may already be mid-navigation. Deciding in shouldOverrideUrlLoading, before anything loads, is cleaner. It also keeps onReceivedError doing the one job it has now, which is showing LOSE_URL for pages that really fail. A second alternative is to return false for non-web links and let the WebView sort them out, but that only repeats the failing load.

If no installed app handles the Uri, startActivity throws ActivityNotFoundException. An intent: address or an unfamiliar app scheme does this easily. I catch that exception and do nothing, so the current page simply stays. That is better than crashing, and better than showing the error page, because the page itself is fine. shouldOverrideUrlLoading still returns true on both branches, since in both cases the activity has dealt with the navigation itself.

The change needs imports for Intent, Uri and ActivityNotFoundException. Two comments become false and need rewording: the comment inside shouldOverrideUrlLoading that says every link loads in this view, and the file header that says links open inside the same view. The initial webView.loadUrl from the "url" extra does not pass through shouldOverrideUrlLoading, so it still loads whatever the caller sends. Callers create the activity with an Intent and presumably put an http address in "url", so nothing changes for them. onBackPressed, LOSE_URL and the progress and title handling stay as they are.

One edge case is javascript: links. The WebView normally runs those within the page rather than routing them through this callback, so they should rarely appear here. If one did, it would now be treated as external and dropped, because no app handles it. I think that is acceptable, but it is worth keeping in mind. Because a page opened from another app sits in that app rather than here, returning to this screen shows the page as it was left.

A test should pin down isWebScheme for http, HTTPS, file:///android_asset/lose.html, about:blank, an address with no scheme, tel:123 and mailto: addresses: the first five stay in the view and the last two do not. With Robolectric, it should also check that a tel: link passed to the client starts an ACTION_VIEW intent carrying that Uri, that an https link does not start one, and that a scheme with no handler leaves the activity running without an exception.

@@ -1,12 +1,17 @@
 /*
  * Opens the page named by the "url" extra in a WebView, showing its title in the header and its
- * load progress in a bar. Links open inside the same view; on a load error, a local asset page
- * replaces the content. Back walks the web history, except from the error page, and the view is
+ * load progress in a bar. Web links (http, https, file, about) open inside the same view; links
+ * with any other scheme, such as tel: or mailto:, go to the app that handles them. On a load
+ * error, a local asset page replaces the content. Back walks the web history, except from the
+ * error page, and the view is
  * destroyed with the activity.
  */
 package com.jalnodex.wkdz.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -72,9 +77,14 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is loaded in this same view instead of being handed to another app;
+				// Web links are loaded in this same view; other schemes (tel:, mailto:, app links)
+				// cannot be shown here and are handed to whatever app handles them. Either way
 				// returning true marks the navigation as handled.
-				view.loadUrl(url);
+				if (isWebScheme(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -103,6 +113,30 @@
 		}
 	}
 
+	/**
+	 * 只有网页协议在本页加载, 没有协议的地址也留在本页
+	 */
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 其他协议交给系统处理, 没有应用能打开时保持当前页面不变
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this address; the current page stays as it is.
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
